The restore-source screen checks the own-box folder when it is the current source, but never marks which other-box folder is current. Those rows keep whatever selection flag the caller sent. The current other-box folder should be marked and scrolled into view.

Today initData compares only the own-box entry's folderName with currentSource and shows selfCheckState. The other-box entries from presenter.getOtherBoxSource are appended to adapter.items as they are. The adapter's listener relies on bean.isSelect to decide that a row is already chosen and should just finish(). Nothing in this screen sets isSelect from currentSource. The beans come serialized from the caller's list, so the flag is whatever the caller happened to hold. Two things follow. A stale true flag closes the screen without a result on a folder that is not current. A missing flag sends the user through the password dialog for the folder they already use. With many backups the current row may also sit off screen.

I want currentSource to be the single truth for all rows, as it already is for the own-box row. So before the entries reach the adapter, I set isSelect on each one from currentSource and keep the index of the first match. After notifyDataSetChanged I call recyclerView.scrollToPosition with that index. I put this in a small private helper next to initData. Reworking the presenter or the adapter would touch code used elsewhere, and this screen is the one that owns currentSource.

There are a few edge cases. currentSource may be null when the caller has no restore data, so I compare with currentSource != null && currentSource.equals(bean.folderName) rather than calling equals on folderName, which could itself be null. When the own-box folder is current, every other-box row becomes unselected and nothing scrolls. The index matches the adapter position because adapter.items is filled only here, on a fresh adapter. A test should launch with currentSource "backup2" and other-box folders backup1 and backup2. It should then assert that only the second is selected and that tapping it finishes without a result.

For example, take other-box folders [backup1, backup2] with currentSource "backup2". Today both keep their serialized flags, possibly false, so tapping backup2 opens the password dialog. With the change, backup2 gets isSelect true and the list scrolls to position 1, so tapping it closes the screen. With currentSource null, both rows become false and no scroll happens.

@@ -260,8 +260,13 @@
             } else {
                 // Entries are appended straight to the adapter's items list and a full refresh
                 // follows.
+                int currentIndex = markCurrentSource(otherBoxSource);
                 adapter.items.addAll(otherBoxSource);
                 adapter.notifyDataSetChanged();
+                // Brings the current other-box folder into view when the list is long.
+                if (currentIndex >= 0) {
+                    recyclerView.scrollToPosition(currentIndex);
+                }
             }
         }
 
@@ -285,6 +290,23 @@
         });
     }
 
+    /**
+     * Sets isSelect on each other-box entry from currentSource, so only the folder that is
+     * already chosen is marked and tapping it closes without a result. Returns the position of
+     * that entry, or -1 when none matches.
+     */
+    private int markCurrentSource(List<RestoreDataBean> otherBoxSource) {
+        int currentIndex = -1;
+        for (int i = 0; i < otherBoxSource.size(); i++) {
+            RestoreDataBean bean = otherBoxSource.get(i);
+            bean.isSelect = currentSource != null && currentSource.equals(bean.folderName);
+            if (bean.isSelect && currentIndex < 0) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
     @Override
     public void bindListeners() {
     }
